The update dialog tests only exercise forceUpdate together with updateType 0. Nothing checks a forced update that goes to the browser, and nothing says how an update that is not forced should behave: whether it can be cancelled, and whether it closes once the user chooses to download. A dialog that stayed open for everyone, or a forced browser update that could be dismissed, would pass today. Please cover forced and optional updates for both the browser and the market route, including that a forced dialog still works on a second press. Existing checks must stay.

Two fields of the parsed JSON matter here. updateType picks where the positive button goes, and forceUpdate decides whether the user can get past the dialog. The present cases cover the first field reasonably but tie the second to a single value of the first: the only JSON that sets forceUpdate is the one with updateType 0. That leaves the force setting checked on the market route alone.

The other half of the gap is the optional update. The browser case checks that the dialog is showing, clicks the positive button, and then checks the action and data string of the started intent. It stops there. It never asks whether the dialog was cancelable before the click or whether it went away afterwards. The forced case asserts that the dialog is still showing after a click, but that only means something if an ordinary dialog closes, and no line establishes that contrast.

Take updateType 1 with a downloadUrl and no forceUpdate. Under the present lines, a fragment that kept every dialog open would give a showing dialog, an ACTION_VIEW intent and the right URL, and the case would pass. With the new checks, isCancelable has to be true before the click and isShowing has to be false after it, so the same fragment fails. Now take updateType 1 with forceUpdate true. No present case feeds that JSON, so a fragment that honoured the flag only for updateType 0 would go unnoticed. The new case expects isCancelable false and the dialog still showing after the click.

I want the two fields crossed for the browser and market routes, which gives four combinations. Forced market exists already. Optional browser exists in part and only needs its cancelable and closing checks, so I extend it where it stands instead of repeating its setup. Optional market and forced browser become cases of their own, because each needs a fresh activity and their names then say which combination broke. I leave updateType 2 alone: its click starts nothing, and what its dialog should do afterwards is not something I can settle from these tests.

For the forced browser case I press the positive button twice. Staying open is only useful if the dialog still works: someone may go to the browser, come back without installing, and need to press again. Checking isShowing alone would accept a dialog that is visible but dead after its first use. The download helper consumes one started intent per call, so a second call cannot return the first intent by accident; if the second press started nothing, the intent would be null and the case would fail. The expected action and URL are the same on both rounds.

Order matters in the optional cases. The cancelable flag belongs to the fragment, which is found by its tag, and once the dialog is dismissed the fragment is most likely gone from the fragment manager. So I read the flag before the click and afterwards look only at the dialog object that is already in hand. Likewise, in the forced browser case I check that the activity is not finishing before I press the neutral button; otherwise a fragment that finished the activity on download would look as if the way out had worked.

The cast-and-find expression by the tag appears in show and again in the forced case, and the new checks would need it three more times. I give it one small private helper that returns the fragment, and show takes its dialog from that. The neutral click followed by idling the looper is also needed a second time, so it gets a helper too. I considered one parameterised method covering every combination, but forced and optional expect opposite results after the click, so it would need branches inside the test, and separate cases read more plainly.

None of the current assertions goes away. The forced market case still checks that the fragment is not cancelable, and its neutral press still has to leave the activity finishing; only the way those steps are spelled changes. The comment at the top of the file should mention forceUpdate and the neutral-button helper, since it introduces the helpers by name.

These cases rest on the fragment treating forceUpdate the same way on both routes and leaving an optional dialog to close as an alert dialog normally does. That is probably how it behaves, since the existing comment describes staying open as the exception to closing, but it still has to be checked by running them. If one fails, the fragment's handling of that combination is the first thing to look at. No new import is needed, because the assertions and Android classes involved are already in use.

@@ -1,7 +1,8 @@
 /*
- * Checks the dialog that UpdateDialogFragment shows for an UpdateInfo parsed from JSON, and which
- * activity its buttons start for each updateType. show displays the fragment on a bare Activity,
- * runs the main looper and finds the dialog through the tag "UpdateDialog". download clicks the
+ * Checks the dialog that UpdateDialogFragment shows for an UpdateInfo parsed from JSON, which
+ * activity its buttons start for each updateType, and whether forceUpdate keeps it open. show
+ * displays the fragment on a bare Activity, runs the main looper and finds the dialog through the
+ * tag "UpdateDialog". exit clicks the neutral button. download clicks the
  * positive button and reads the next started intent from the activity's shadow. Each case builds
  * its own activity, because the lookup by tag goes through that activity's fragment manager.
  */
@@ -34,7 +35,16 @@
         // Idling runs what the show call queued on the main looper, so the lookup by tag below
         // finds the fragment and its dialog already created.
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ((UpdateDialogFragment) activity.getFragmentManager().findFragmentByTag("UpdateDialog")).getDialog();
+        return (AlertDialog) shownFragment(activity).getDialog();
+    }
+
+    private static UpdateDialogFragment shownFragment(Activity activity) {
+        return (UpdateDialogFragment) activity.getFragmentManager().findFragmentByTag("UpdateDialog");
+    }
+
+    private static void exit(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static Intent download(Activity activity, AlertDialog dialog) {
@@ -53,9 +63,12 @@
         AlertDialog dialog = show(activity, "{\"updateType\":1,\"downloadUrl\":\"https://app.example:8443/sign.apk\","
                 + "\"updateTitle\":\"新版本\",\"updateContent\":\"修复问题\"}");
         assertTrue(dialog.isShowing());
+        assertTrue(shownFragment(activity).isCancelable());
         Intent browser = download(activity, dialog);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://app.example:8443/sign.apk", browser.getDataString());
+        // Without forceUpdate the click also closes the dialog.
+        assertFalse(dialog.isShowing());
 
         Activity second = Robolectric.buildActivity(Activity.class).setup().get();
         // updateType 2 with the same URL starts no activity at all, so download returns null.
@@ -70,14 +83,43 @@
         // opens the market page for this package. The dialog stays showing after that click
         // instead of closing.
         AlertDialog dialog = show(activity, "{\"updateType\":0,\"forceUpdate\":true}");
-        assertFalse(((UpdateDialogFragment) activity.getFragmentManager().findFragmentByTag("UpdateDialog")).isCancelable());
+        assertFalse(shownFragment(activity).isCancelable());
         Intent market = download(activity, dialog);
         assertEquals("market://details?id=" + activity.getPackageName(), market.getDataString());
         assertTrue(dialog.isShowing());
         // The neutral button is the way out of a forced update; once the looper runs, the activity
         // is finishing.
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        exit(dialog);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void optionalMarketUpdateClosesAndKeepsTheActivity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The same market route as the forced case, but the user may dismiss the dialog.
+        AlertDialog dialog = show(activity, "{\"updateType\":0,\"forceUpdate\":false}");
+        assertTrue(shownFragment(activity).isCancelable());
+        Intent market = download(activity, dialog);
+        assertEquals("market://details?id=" + activity.getPackageName(), market.getDataString());
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void forcedBrowserUpdateCanBeOpenedAgainAndExits() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AlertDialog dialog = show(activity, "{\"updateType\":1,\"forceUpdate\":true,"
+                + "\"downloadUrl\":\"https://app.example:8443/sign.apk\"}");
+        assertFalse(shownFragment(activity).isCancelable());
+        // The user may come back without installing, so a second click has to open the URL again.
+        for (int click = 0; click < 2; click++) {
+            Intent browser = download(activity, dialog);
+            assertEquals(Intent.ACTION_VIEW, browser.getAction());
+            assertEquals("https://app.example:8443/sign.apk", browser.getDataString());
+            assertTrue(dialog.isShowing());
+        }
+        assertFalse(activity.isFinishing());
+        exit(dialog);
         assertTrue(activity.isFinishing());
     }
 }
